The image list in the goods evaluation screen only displays what it is given. Every screen that uses it has to split the remove button's "group_position" tag itself, change the stored list by hand, find the place for new pictures and enforce its own limit on how many pictures fit. A null placeholder row can also keep the previous row's picture when its holder is recycled. The adapter should be able to add a picture, remove the one a remove button points at, and return the chosen pictures without placeholders. It should respect an optional maximum and keep tags and rows consistent.

Today the adapter only creates and binds holders. Binding reads the string at the bound position and tags the remove button with pos, an underscore and the position. For a non-null entry it loads the image through FrescoUtils, shows the remove button and attaches the shared listener. For a null entry it only hides the remove button. Everything else is left to whoever owns the listener. That code has to parse the tag, check that the group part matches, remove the entry from the list the adapter holds and trigger a refresh. The group index comes from setPos(i), which hints that several of these adapters live side by side, one per evaluated item, so that work is probably repeated or spread across a view holder.

The tag itself creates a trap. It is computed at bind time, so it is only correct as long as no earlier entry has moved. If a caller removes entry 0 and refreshes only that row, the rows after it still carry their old positions. The next click then removes the wrong picture or runs past the end of the list. Bringing removal into the adapter lets me rebind every row after a change, so every tag is recomputed from the new positions.

The null branch has a separate weakness. The comment says a null entry "loads no image", and that is true, but it also means the SimpleDraweeView keeps whatever controller it had. A recycled holder that last showed a real picture keeps showing it in the placeholder slot. The remove button is hidden, yet its old click listener stays attached. I will clear the drawee with setController(null), which DraweeView accepts, and detach the listener in that branch. The tag assignment before the null check stays as it is.

For the new surface I keep the caller's contract untouched. The constructor, setPos and the shared OnClickListener stay as they are, and the tag format stays "pos_position", because the listener on the other side probably parses exactly that. A tag-based removal method takes the view's tag as an Object. It returns false without touching anything when the tag is not a String, does not split into exactly two parts, is not numeric, names another group, or points outside the list or at a null placeholder. Only a real picture in this group is removed. After removal it calls notifyDataSetChanged rather than notifyItemRemoved. The base adapter offers header and footer handling, so item positions in the RecyclerView probably do not equal data positions, and a full rebind is the safe way to renumber the tags.

Adding a picture has to respect the placeholder. If the last entry is null, the new string goes just before it, so the placeholder stays last. Otherwise it is appended. A null argument is refused, because it would create a second placeholder. The limit is an int that defaults to Integer.MAX_VALUE, so nothing changes for callers who never set it. It counts only non-null entries, and when that count has reached the limit the method returns false and the list stays as it is. I count through the same filtering that the new getter uses, so the rule that "placeholders are not pictures" lives in one place.

The getter walks getData() and copies the non-null strings into a fresh ArrayList. Callers can submit or inspect the chosen pictures without risking a change to the adapter's own list. Both new mutators work on the List that getData() returns. That list is probably the mutable backing list of HFRecyclerViewAdapter, since bind already reads from it by index, but this should still be checked. The header comment at the top says the class "only creates item holders and binds them", which will no longer be true, so I rewrite that sentence. The bind comment on the null branch also changes to describe the clearing.

Take a worked example with pos 1 and data "a", "b", null. Binding gives tags "1_0", "1_1" and "1_2", with the third button hidden. Today a caller must handle "1_0" by hand. With the new code, removing by "1_0" leaves "b", null, and after the full rebind the tags are "1_0" and "1_1", so the next click on "b" still means "b". Removing by "1_1" at that point returns false, because entry 1 is the placeholder. A tag like "2_0" also returns false, because it belongs to another group's adapter.

Now set the maximum to 2 on the list "b", null. Adding "c" sees one picture, which is below 2. It inserts at index 1 and gives "b", "c", null, with the placeholder still last. Adding "d" then sees two pictures and returns false, and the list stays at three entries. On a list with no trailing placeholder, such as "x" alone, adding "y" appends and gives "x", "y".

A test should pin down these behaviours. It should check that removal rejects malformed, foreign, out-of-range and placeholder tags, and that a successful removal shifts later entries down. It should check that adding keeps a trailing null last, appends when there is none, refuses null and stops at the limit. It should check that the getter never returns nulls and that changing its result does not change the adapter's data. In a UI test, binding a null entry into a holder that previously showed a picture should leave no controller on the drawee and no listener on the hidden remove button.

@@ -1,7 +1,8 @@
 /*
  * Lists chosen image strings for a goods evaluation, each with a remove button that shares one
  * click listener supplied by the caller. Data storage and getData come from HFRecyclerViewAdapter;
- * this class only creates item holders and binds them. Binding tags each remove button with the
+ * this class creates and binds item holders and can add, remove and list images on the stored
+ * data, keeping a trailing null placeholder last. Binding tags each remove button with the
  * group index set by setPos and the item's position.
  */
 package com.tordero.grj.sosoliuda.ui.adapter;
@@ -16,6 +17,9 @@
 import com.tordero.grj.sosoliuda.R;
 import com.tordero.grj.sosoliuda.utils.FrescoUtils;
 import com.facebook.drawee.view.SimpleDraweeView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 评价商品图片适配器
@@ -33,6 +37,10 @@
      */
     private int pos;
     private View.OnClickListener onClickListener;
+    /**
+     * Largest number of non-null images addImage accepts; unlimited unless set.
+     */
+    private int maxCount = Integer.MAX_VALUE;
 
     public EvaluateGoodImgItemAdapter(Activity context, View.OnClickListener onClickListener) {
         super(context);
@@ -45,6 +53,71 @@
     }
     public void setPos(int pos) {
         this.pos = pos;
+    }
+
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+    }
+
+    /**
+     * Returns a copy of the chosen image strings in display order, without null placeholders.
+     */
+    public List<String> getImages() {
+        List<String> images = new ArrayList<>();
+        for (String item : getData()) {
+            if (item != null) {
+                images.add(item);
+            }
+        }
+        return images;
+    }
+
+    /**
+     * Adds an image before a trailing null placeholder, or at the end if there is none.
+     * Returns false and changes nothing when the image is null or maxCount is reached.
+     */
+    public boolean addImage(String image) {
+        if (image == null || getImages().size() >= maxCount) {
+            return false;
+        }
+        List<String> data = getData();
+        int index = data.size();
+        if (index > 0 && data.get(index - 1) == null) {
+            index--;
+        }
+        data.add(index, image);
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Removes the image whose remove button carries the given "pos_position" tag. Returns false
+     * and changes nothing unless the tag belongs to this group and points at a non-null entry.
+     * All rows are rebound afterwards so later tags are renumbered.
+     */
+    public boolean removeByTag(Object tag) {
+        if (!(tag instanceof String)) {
+            return false;
+        }
+        String[] parts = ((String) tag).split("_");
+        if (parts.length != 2) {
+            return false;
+        }
+        int group;
+        int position;
+        try {
+            group = Integer.parseInt(parts[0]);
+            position = Integer.parseInt(parts[1]);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        List<String> data = getData();
+        if (group != pos || position < 0 || position >= data.size() || data.get(position) == null) {
+            return false;
+        }
+        data.remove(position);
+        notifyDataSetChanged();
+        return true;
     }
     @Override
     public MallItemViewHolder onCreateDataItemViewHolder(ViewGroup parent, int viewType) {
@@ -63,9 +136,11 @@
             mallItemViewHolder.iv_remove.setVisibility(View.VISIBLE);
             mallItemViewHolder.iv_remove.setOnClickListener(onClickListener);
         }else {
-            // A null entry loads no image and hides the remove button, which recycled holders need
-            // so an earlier row's button does not stay visible.
+            // A null entry is a placeholder: clear the image and listener a recycled holder may
+            // still carry from an earlier row, and hide the remove button.
+            mallItemViewHolder.iv_good.setController(null);
             mallItemViewHolder.iv_remove.setVisibility(View.GONE);
+            mallItemViewHolder.iv_remove.setOnClickListener(null);
         }
     }
 
